Reading a preference with a different type than it was saved with crashes the caller. Most flags in this app, such as block_all_call or active_white_list, are saved as the text "true" or "false". Reading one of them as a boolean throws ClassCastException. So does reading a text number as a long, or a stored long as a string.

The fetch methods should tolerate such mismatches. They should convert the stored value when it clearly means a boolean or a number, and fall back to the caller's default otherwise. Matching-type reads and everything about saving must stay exactly as today.

Each fetch method hands the key straight to the typed getter on SharedPreferences: getString, getLong or getBoolean. The platform getters cast the stored object to the requested type. If the entry exists with another type, the cast fails and ClassCastException reaches the caller. The comment on fechSharedPreferenesLong already admits this for text entries, and the class header asks callers to read a key back with the type it was saved as.

That rule is easy to break here. The same keys are used across the app. Flags such as active_call_sms_block, block_all_call, block_black_list and active_white_list are written through saveSharedPreferences as "true" or "false". fechSharedPreferenesBoolean exists and looks like the natural way to read a flag. A caller who uses it on one of those keys crashes instead of getting the flag.

For example, after saveSharedPreferences(ctx, "block_all_call", "true"), the call fechSharedPreferenesBoolean(ctx, "block_all_call", false) throws today. With the fix it returns true. The same holds in the other direction. A value stored through saveSharedPreferencesLong under refInitialTime, say 1700000000000, makes fechSharedPreferenes(ctx, "refInitialTime", "0") throw today. With the fix it returns "1700000000000".

I do not want to change how anything is stored. Rewriting entries into another type on read, or making the save methods write text everywhere, would alter saved data that other code may rely on. So the writes stay as they are.

The fix lives only on the read side. Each fetch keeps its typed getter as the fast path, so a read with the matching type behaves exactly as now. Only when that getter throws ClassCastException does the method look at the raw entry through getAll().get(param). It then converts the entry if that makes sense.

I prefer catching the exception over checking getAll() first on every call. getAll() copies the whole map, and the common case should not pay for that. The catch also keeps the existing default handling, including a null default for strings, in the platform's hands.

The conversions are deliberately narrow. The string fetch returns String.valueOf of whatever is stored, which for a long or a boolean is plain readable text. The long fetch accepts any Number, which also covers an entry written with putInt elsewhere. It also accepts text that Long.parseLong takes after trimming, so " 42 " gives 42. Text that is not a number, such as "abc", returns the caller's default instead of throwing NumberFormatException.

The boolean fetch accepts only "true" or "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean because it would turn any unrecognised text into false and hide a real default of true. Anything else, including a stored number, gives back the caller's default.

Some comments become wrong and need mending. The class header's rule about reading with the saved type should now describe the conversion and the fallback. The note on fechSharedPreferenesLong about ClassCastException is no longer true. The note on saveSharedPreferencesLong that its keys must be read with the long fetch should say the string fetch now returns the decimal text. The string and boolean fetch comments should mention the conversion as well.

The calls the app makes today all read strings that were saved as strings, so they take the unchanged fast path. The test helper that passes a null default also still gets null for a missing key.

A test should pin down the following:
- A text "true" read as a boolean gives true.
- " TRUE " also gives true.
- "maybe" returns the supplied default for both true and false.
- A text "123" read as a long gives 123, and "x12" returns the default.
- A saved long read as a string gives its digits.
- A saved boolean read as a string gives "true".
- Same-type reads and missing keys still return what they return now.

@@ -2,8 +2,9 @@
  * Names the keys kept in one private preferences file and reads or writes single entries there as
  * strings, longs or booleans. Each save method opens the file, puts one value through an editor
  * and commits it. Each fetch method returns the stored value, or the caller's default when the key
- * is absent. The class has no fields, so any instance behaves the same. A key must be read back
- * with the type it was saved as.
+ * is absent. The class has no fields, so any instance behaves the same. A key read with another
+ * type than it was saved as is converted where the stored text or number allows, and otherwise
+ * the caller's default is returned.
  */
 package com.sellemex.util;
 
@@ -99,18 +100,24 @@
 
 	/**
 	 * Returns the stored string, or value when the key was never saved. With a null default the
-	 * result can be null, so callers should pass a real default if they need one.
+	 * result can be null, so callers should pass a real default if they need one. An entry stored
+	 * as a long or boolean is returned as its text form.
 	 */
 	public String fechSharedPreferenes(Context context, String param,
 			String value) {
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		return pref.getString(param, value);
+		try {
+			return pref.getString(param, value);
+		} catch (ClassCastException e) {
+			Object stored = pref.getAll().get(param);
+			return stored == null ? value : String.valueOf(stored);
+		}
 	}
 
 	/**
-	 * Keys saved here must later be read with fechSharedPreferenesLong, because the entry is
-	 * stored as a long and not as text.
+	 * The entry is stored as a long and not as text; fechSharedPreferenesLong reads it directly,
+	 * while fechSharedPreferenes returns its decimal text.
 	 */
 	public void saveSharedPreferencesLong(Context context, String param,
 			long value) {
@@ -124,25 +131,55 @@
 
 	/**
 	 * Returns value when the key is missing. A key stored as a string, for example through
-	 * saveSharedPreferences, makes the preferences API throw ClassCastException here instead of
-	 * parsing the text.
+	 * saveSharedPreferences, is parsed as a decimal number; text that is not a number gives value
+	 * instead of an exception.
 	 */
 	public long fechSharedPreferenesLong(Context context, String param,
 			long value) {
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		return pref.getLong(param, value);
+		try {
+			return pref.getLong(param, value);
+		} catch (ClassCastException e) {
+			Object stored = pref.getAll().get(param);
+			if (stored instanceof Number) {
+				return ((Number) stored).longValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return value;
+				}
+			}
+			return value;
+		}
 	}
 
 	/**
 	 * Boolean counterpart of the other fetch methods. A default of false, for example, is what an
-	 * unset flag reads as.
+	 * unset flag reads as. A flag saved as the text "true" or "false" through saveSharedPreferences
+	 * is read as that boolean; any other stored value gives the default.
 	 */
 	public boolean fechSharedPreferenesBoolean(Context context, String param,
 			boolean value) {
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		return pref.getBoolean(param, value);
+		try {
+			return pref.getBoolean(param, value);
+		} catch (ClassCastException e) {
+			Object stored = pref.getAll().get(param);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return value;
+		}
 	}
 
 	/**
